The request can only hand out an account that was already resolved. From version code 2 on, it keeps the account accessor binder as given. When a caller supplies that binder but no account, the account field stays null. Every consumer then has to repeat the steps the constructor uses for legacy requests: find the local interface or wrap the binder, clear the calling identity, call the accessor and restore the identity.

The request should be able to give its effective account for any version code. A failed remote call must stay distinguishable from a request that simply has no account.

Today the constructor branches on the version code. Below 2, it turns the accessor binder into an IAccountAccessor. If queryLocalInterface finds a local one in the same process it uses that, and otherwise it wraps the binder in AccountServiceProxy. It then clears the calling identity, makes the accessor call and restores the identity in a finally block. The result goes into account, a RemoteException leaves it null, and the binder itself is dropped. From version 2 on, both the binder and the account argument are stored untouched, and nothing resolves the account.

That leaves a gap for the newer requests. Take a version 2 request whose account argument is null and whose binder belongs to a remote accessor that would answer with account A. The account field is null, and accountAccessorBinder holds the binder. Anyone who wants A has to run the same sequence the legacy branch already contains, including clearing the identity. Forgetting that step would make the accessor see the incoming caller instead of this process. The knowledge of how to talk to the accessor sits inside one branch of the constructor, where nothing else can reach it.

I want the request to answer "which account is this about" for any version code. The plan has three parts. The binder-to-accessor conversion becomes a private static helper. The identity-clearing call becomes a second private static helper. A new public method, getEffectiveAccount, uses both. The legacy branch of the constructor then calls the same helpers, so the lookup lives in exactly one place.

getEffectiveAccount returns account when it is set. If it is not set and a binder is held, it asks the accessor through the helpers. With neither, it returns null. For the version 2 example above it now returns A instead of leaving the caller with null. For a version 2 request that carries account B and also a binder, it returns B and never touches the binder. A supplied account is authoritative, and an IPC round trip there would be wasted and could disagree with what the caller chose.

For legacy requests nothing changes. A version 1 request with a binder that answers A still ends up with account A and accountAccessorBinder null after construction, as before. getEffectiveAccount then simply returns A. If that lookup failed during construction, account is null and there is no binder left, so the method returns null. That is the honest answer, because the binder is gone and cannot be asked again.

One decision is how failures surface. The constructor swallows the RemoteException because it cannot throw a checked exception through a parcel creator. It has nowhere better to put the failure, and I keep that behaviour exactly. The new method is called by code that can handle the exception, so it declares RemoteException and lets it through. That is the distinction the need calls for: null means there is no account to be had, and an exception means the accessor's process failed the call. The identity helper has a try and a finally but no catch. The constructor wraps it in its own catch that keeps the old comment about the account staying null.

Another obvious option is to have getEffectiveAccount store what it fetched into the account field, which is not final. I am deliberately not doing that. writeToParcel writes account under id 8 and skips it when null. Filling it in as a side effect of a read would change what a later parcel carries, silently, depending on whether someone happened to call the method first. It would also turn a lookup into state that can go stale if the accessor's answer changes. So each call without a supplied account asks the accessor again, and the documentation says so. Callers that need the value repeatedly can keep it themselves.

I also considered keeping the binder for legacy requests, so the lookup could happen lazily for them too. That would change the parcel: field 5 would start carrying a binder for version codes below 2, where today it is always null. The creator probably feeds that back through this constructor on the other side. That is a wire-level change, and nothing asks for it, so the legacy branch keeps consuming the binder.

Alongside the method I add hasAccountAccessor. It tells a caller whether a fallback exists without triggering any IPC. For example, a caller may want to decide up front whether it is worth handling a RemoteException. It is a plain null check on accountAccessorBinder and has no side effects.

The magic 2 in the version check becomes a named private constant, and the interface descriptor string becomes another. The new helper needs the descriptor, and the constant ties the threshold to the meaning the comments give it. Both are private, so nothing outside the class depends on them. The existing comment above the branch still describes the behaviour accurately and stays. The old inner check of accessor against null was always true after the if/else that assigned it. It is replaced by the helper returning null only for a null binder, so the branch now reads as what it means.

The field documentation needs updating as well. account is now documented as either the caller's account or, below version 2, the one fetched during construction, and possibly null with getEffectiveAccount as the fallback. accountAccessorBinder is documented as kept only from version 2 on. The class header comment gains a sentence about on-demand resolution, so it no longer implies that the version check is the only place the account is resolved.

Some edge cases need thought. A null binder gives a null accessor from the helper, so both the constructor and the new method skip the call. The accessor may itself answer null, and then getEffectiveAccount returns null just as the constructor stores null. Because the identity is restored in a finally block, a throwing accessor leaves the thread's calling identity as it was, and the exception still reaches the caller. A local binder must be used directly and not wrapped, so calls stay in process. The helper preserves the instanceof check on queryLocalInterface for that.

A test should pin several things down. A version 2 request with a null account and a local accessor answering A yields A from getEffectiveAccount, and the account field stays null afterwards. The same request with account B yields B with zero accessor calls. An accessor that throws RemoteException makes the method throw, while the same accessor given to a version 1 constructor leaves account null without throwing. The calling identity observed after each call matches the one before it.

Two further checks matter. hasAccountAccessor is false for every version 1 request and mirrors the binder's presence for version 2. The parcel that writeToParcel produces is byte-for-byte unchanged before and after calling getEffectiveAccount.

@@ -2,8 +2,10 @@
  * Parcelable request holding caller identity, account, scopes, features and extras, written with
  * SafeParcelWriter and read back by its CREATOR. The constructor replaces null arrays and a null
  * bundle with empty defaults. For version codes below 2 it resolves the account by calling the
- * account accessor binder instead of taking the account argument. writeToParcel then emits each
- * field under a fixed numeric id, so those ids and types must stay aligned with the creator.
+ * account accessor binder instead of taking the account argument. From version 2 both are kept
+ * as given, and getEffectiveAccount asks the binder for the account when none was supplied.
+ * writeToParcel then emits each field under a fixed numeric id, so those ids and types must stay
+ * aligned with the creator.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /** First version code that keeps the accessor binder and takes the account argument. */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final int uid;
     public final int flags;
     public String accountName;
+    /**
+     * The account given by the caller, or for version codes below 2 the one the accessor returned
+     * during construction. May be null; getEffectiveAccount falls back to the accessor binder.
+     */
     public Account account;
+    /** Kept only from version 2 on; below that it is consumed during construction. */
     public IBinder accountAccessorBinder;
     public Scope[] scopes;
     public Bundle extras;
@@ -68,31 +79,14 @@
         // Below version 2, the accessor binder is only used to look up the account and is not
         // kept, so accountAccessorBinder stays null and the account argument is ignored. From
         // version 2, both are stored as given.
-        if (versionCode < 2) {
+        if (versionCode < FIRST_VERSION_WITH_ACCOUNT) {
             Account resolvedAccount = null;
-            if (accountAccessorBinder != null) {
-                IInterface localInterface = accountAccessorBinder
-                        .queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                IAccountAccessor accessor;
-                // A binder in the same process returns its local IAccountAccessor; a remote binder
-                // is wrapped in AccountServiceProxy so the call goes over IPC.
-                if (localInterface instanceof IAccountAccessor) {
-                    accessor = (IAccountAccessor) localInterface;
-                } else {
-                    accessor = new AccountServiceProxy(accountAccessorBinder);
-                }
-                if (accessor != null) {
-                    // Clearing the calling identity makes the accessor call run under this
-                    // process's identity instead of the incoming caller's; the finally block
-                    // restores it even when the call throws.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        resolvedAccount = accessor.zzb();
-                    } catch (RemoteException e) {
-                        // the account stays null when the remote call fails
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
+            IAccountAccessor accessor = asAccountAccessor(accountAccessorBinder);
+            if (accessor != null) {
+                try {
+                    resolvedAccount = requestAccount(accessor);
+                } catch (RemoteException e) {
+                    // the account stays null when the remote call fails
                 }
             }
             // Also null here when no binder was supplied.
@@ -110,6 +104,60 @@
         this.sessionId = sessionId;
         this.resolveAccount = resolveAccount;
         this.callingPackage = callingPackage;
+    }
+
+    /**
+     * Returns the account this request refers to. A supplied account wins; otherwise, when an
+     * accessor binder is held, the account is fetched from it under this process's identity.
+     * Returns null when there is neither. The result is not stored, so each call without an
+     * account asks the accessor again.
+     *
+     * @throws RemoteException if the accessor's process fails the call
+     */
+    public Account getEffectiveAccount() throws RemoteException {
+        if (account != null) {
+            return account;
+        }
+        IAccountAccessor accessor = asAccountAccessor(accountAccessorBinder);
+        if (accessor == null) {
+            return null;
+        }
+        return requestAccount(accessor);
+    }
+
+    /** Whether an accessor binder is held that getEffectiveAccount can fall back to. */
+    public boolean hasAccountAccessor() {
+        return accountAccessorBinder != null;
+    }
+
+    /**
+     * Turns the binder into an IAccountAccessor: a binder in the same process returns its local
+     * IAccountAccessor; a remote binder is wrapped in AccountServiceProxy so the call goes over
+     * IPC. Returns null for a null binder.
+     */
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccountServiceProxy(binder);
+    }
+
+    /**
+     * Asks the accessor for its account. Clearing the calling identity makes the call run under
+     * this process's identity instead of the incoming caller's; the finally block restores it
+     * even when the call throws.
+     */
+    private static Account requestAccount(IAccountAccessor accessor) throws RemoteException {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return accessor.zzb();
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
     }
 
     @Override
